Tapping the "clear cache" row in the personal info screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data. Users should first see the current cache size and confirm, and cancelling should leave the cache alone.

Today the shared clickListener reacts to R.id.ll_clear_cache by calling refreshCacheSize straight away. That calls updateCacheSize, which runs CacheUtils2.clearCache and then shows a toast. Nothing sits between the tap and the deletion. The row sits next to the bind and logout rows, so a slip of the finger is easy, and once the cache is gone it cannot be brought back.

I want a confirmation step in front of the existing call, and the clearing logic itself should not change. The simplest tool is an AlertDialog from the support library's app package. The file already depends on that library for Toolbar, and the activity probably runs on an AppCompat theme. For the message I reuse the text already in cacheSizeView, which refreshInfo fills from CacheUtils2.getCacheSizeText or its fallback. The dialog then tells the user how much will be cleared without adding any new text. The platform's android.R.string.ok and android.R.string.cancel supply localized button labels, so no new resources are needed. I considered putting the prompt inside updateCacheSize. I keep it in the click handler instead, so that refreshCacheSize and updateCacheSize still clear at once for any other code that calls them directly.

Only the positive button calls PersonalInfoAct.refreshCacheSize(PersonalInfoAct.this). The negative button gets a null listener, so the dialog just closes. Dismissing with back or an outside tap does the same. The other rows share the listener but never match ll_clear_cache, so they behave as before. The change needs two new imports, DialogInterface and the support AlertDialog. A test should check three things: a tap on the row alone does not call clearCache, confirming does call it and shows the usual toast and updated size, and cancelling leaves both the cache and cacheSizeView unchanged.

For example, if cacheSizeView shows a size of several megabytes and the user taps the row, the present code clears the cache and shows the result toast right away. With the new code the dialog shows that same size first. Choosing cancel keeps the cache and the label as they are. Choosing OK runs exactly the path that runs today.

@@ -1,5 +1,7 @@
 package com.belvino.batterysp.modules.main.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_clear_cache) {
-                PersonalInfoAct.refreshCacheSize(PersonalInfoAct.this);
+                new AlertDialog.Builder(PersonalInfoAct.this)
+                        .setMessage(PersonalInfoAct.this.cacheSizeView.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PersonalInfoAct.refreshCacheSize(PersonalInfoAct.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
